The keypad test only checks that typing 2.5 and pressing Enter stores 2.5. It never shows that Enter is what commits the value, or that a later entry on the same line replaces the stored quantity rather than extending it. Both matter at a till, where a cashier often corrects a quantity. The test should cover the state before Enter and a second entry on the same line.

Today the test selects the first row of `lv_invoiceitems` with `performItemClick`. It then clicks `btnNumpad2`, `btnDecimalSep` and `btnNumpad5` in a loop, presses `btnEnter`, idles, and reloads the line by `rowId` to assert a quantity of 2.5. The comment says Enter commits the value to the selected line, but nothing verifies that. If the register wrote each key straight to the database, the test would pass just the same. It also stops after one entry. That leaves two errors uncaught: a second entry that appends to the committed text, and one that adds to the quantity.

I want the same scenario to cover both. After the three keys and an idle, the reloaded line should still hold the seeded quantity of 1. After Enter it should hold 2.5, as now. Then the row is selected again, 5 is typed and Enter is pressed, and the stored quantity should be 5. Under the present lines the only observed value is 2.5. Under the new lines the sequence is 1, then 2.5, then 5. A register that extended the buffer would store 2.55, and one that added quantities would store 7.5. Both would now fail.

Doing this in the same test method, not a second test, keeps the long master-data and invoice setup in one place. Copying that setup into another method would double it. Moving it into helpers would shift far more lines than the check needs. What does repeat is the row click and the key presses, so I pull those into two small private helpers. `selectFirstLine` builds the row view from the adapter and then idles, as the current code does. `pressKeys` clicks button ids in order. The loop over an int array becomes a varargs call, and the existing comment about `performItemClick` needing a row view moves with the click into its helper.

One edge case is selection after a commit. The list is probably rebuilt once the line is saved, so the selection may not survive. I select the row again before the second entry so the test does not depend on that. The check before Enter needs an idle first, otherwise a write posted to the looper could slip past the assertion. I use `new Money(1)` and `new Money(5)` because the file already builds `Money` from ints that way. I keep `new Money("2.5")` for the decimal value.

The header comment at the top of the file describes the scenario step by step, and it would become incomplete. I extend it to mention the check before Enter and the second entry. The existing assertion of 2.5 stays as it is, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the cash register's line editor stores a quantity typed on its keypad. It seeds a
  * product with an item type and unit, an invoice with one line of quantity 1 at price 2, and a tax
- * group. It then opens the register, selects the line, types 2.5 and presses Enter, and reads the
- * line back from the database.
+ * group. It then opens the register, selects the line, types 2.5 and checks that nothing is stored
+ * before Enter, presses Enter and reads the line back from the database. Finally it enters 5 on the
+ * same line and checks that the stored quantity is replaced, not extended.
  */
 package eu.ralsaren.pantheonra.view;
 
@@ -81,19 +82,39 @@
         Activity register = Screens.next(home);
 
         ListView lines = register.findViewById(R.id.lv_invoiceitems);
-        // performItemClick needs a row view, so one is built from the adapter for position 0 with
-        // that row's id.
-        lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, lines.getAdapter().getItemId(0));
+        selectFirstLine(lines);
+        // The keys 2, decimal separator and 5 give 2.5. Until Enter is pressed nothing is stored,
+        // so the reloaded line still has its quantity of 1.
+        pressKeys(register, R.id.btnNumpad2, R.id.btnDecimalSep, R.id.btnNumpad5);
         Screens.idle();
-        // The keys 2, decimal separator and 5 give 2.5, and Enter commits the value to the
-        // selected line.
-        for (int key : new int[]{R.id.btnNumpad2, R.id.btnDecimalSep, R.id.btnNumpad5}) {
-            register.findViewById(key).performClick();
-        }
+        assertEquals(new Money(1), InvoiceItem.findById(line.rowId).quantity);
+        // Enter commits the value to the selected line.
         register.findViewById(R.id.btnEnter).performClick();
         Screens.idle();
         // The line is reloaded by rowId, so the assertion checks the stored quantity and not the
         // in-memory object.
         assertEquals(new Money("2.5"), InvoiceItem.findById(line.rowId).quantity);
+        // A second entry replaces the committed quantity: 5 gives 5, not 2.55 or 7.5. The row is
+        // selected again so the entry does not depend on the selection surviving the commit.
+        selectFirstLine(lines);
+        pressKeys(register, R.id.btnNumpad5);
+        register.findViewById(R.id.btnEnter).performClick();
+        Screens.idle();
+        assertEquals(new Money(5), InvoiceItem.findById(line.rowId).quantity);
+    }
+
+    /** Clicks the first row of the register's line list. */
+    private static void selectFirstLine(ListView lines) {
+        // performItemClick needs a row view, so one is built from the adapter for position 0 with
+        // that row's id.
+        lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, lines.getAdapter().getItemId(0));
+        Screens.idle();
+    }
+
+    /** Clicks the given keypad buttons of the register in order. */
+    private static void pressKeys(Activity register, int... keys) {
+        for (int key : keys) {
+            register.findViewById(key).performClick();
+        }
     }
 }
